Make back blocking dependable for module fragments. Today a block is one flag that reaches straight for the host's Up arrow. It is dropped when there is no action bar yet, a late unblock from a stopped fragment can bring the arrow back on someone else's screen, and the first of two overlapping jobs to finish unblocks both.

A block should always be remembered, and the arrow should stay hidden exactly while a started fragment on that host blocks back. Independent pieces of work need their own blocks, optionally kept when the fragment is recreated. Existing callers of setBlockBack must keep compiling, and their block is still not kept on recreation.

The present setBlockBack does two things in one step. It looks for an action bar on mSmartActivity, and if it finds one it calls setDisplayHomeAsUpEnabled(!block) and stores block in mBlockBack. If the host is missing or has no action bar, nothing happens at all, not even the assignment. The request and its display are welded together, and that is the root of every weakness I want to address here.

The first consequence is lost requests. A fragment that asks for a block while getSupportActionBar returns null keeps mBlockBack at false, and nothing later picks the request up. The caller gets no sign of this, because the method returns void. Recording the wish first and showing it when possible removes that dependence on timing.

The second consequence concerns a shared resource. The action bar belongs to the activity, while the flag belongs to one fragment. Nothing in setBlockBack asks whether this fragment is still started. Take fragment A, which blocks back during a job and is then replaced by fragment B, which also blocks. When A's job ends it calls setBlockBack(false), and the present lines call setDisplayHomeAsUpEnabled(true) on the same activity. B's mBlockBack is still true, yet its arrow is showing.

With the new lines the same sequence goes differently. A's onStop sets mStartedOnHost to false and takes A out of sBackBlockers. The late setBlockBack(false) then clears A's own entry and sets A's mBlockBack to false, but updateBackBlock returns before it reaches the arrow. B is still in the set, so its arrow stays hidden.

The third consequence is that a single boolean cannot count. Suppose a fragment starts an upload and a sync, and each calls setBlockBack(true). When the upload finishes it calls setBlockBack(false), so mBlockBack becomes false while the sync is still running. With reasons, adding "upload" and "sync" leaves two entries in mBackBlocks. Removing "upload" leaves one, so mBlockBack stays true, and only removing "sync" brings the arrow back.

I prefer named reasons to a plain counter. A counter breaks as soon as a caller unblocks twice or blocks twice, and setBlockBack(true) has always been safe to repeat. With a map, a repeated add under one reason is still one block, and removing a reason that is not held does nothing. setBlockBack itself becomes a block under its own fixed reason, so its callers need not change.

For the arrow I want one rule: it is hidden while any started fragment on the host blocks back. I considered having the most recently started fragment own the arrow, but that goes wrong with nested fragments, where a child starting would cancel its parent's block. A small static set of blockers, filtered by mSmartActivity, expresses the rule directly and also keeps two activities apart.

A static set of fragments deserves suspicion, since it could hold an activity in memory. Here a fragment enters only while mStartedOnHost is true, and onStop always takes it out. An entry therefore lives no longer than the started phase, and a call that arrives after the stop cannot put the fragment back.

The order of fragment callbacks during a replacement is something I do not want to rely on. If A stops first, the arrow returns and B then hides it when B blocks. If B starts first, both are briefly in the set, and A's onStop finds B there and leaves the arrow alone. If B does not block, A's onStop finds nobody and shows the arrow. Both orders end in the same state.

In onStart the display has to come after the flyout menu's syncState, because that call probably resets the home icon. I only hide the arrow there and never force it to show. A start with no blocker on the host therefore leaves whatever icon was just chosen.

Recreation needs a choice rather than a blanket rule. A block tied to running work should not be saved: the job would release it on the old instance, and the new one would stay blocked with nobody to free it. A block that reflects the state of the screen, such as an editing mode, should come back. So each named block says whether it is kept, onSaveInstanceState writes only the kept reasons, and onCreate restores them. setBlockBack passes false, so a recreated fragment still begins without that block.

Some differences are visible to callers. mBlockBack now becomes true even when there is no action bar, so a subclass that reads it will honour a block that used to vanish. A call before onStart waits until then to touch the arrow. And setBlockBack(false) ends only its own block, so the arrow stays hidden if another reason or another started fragment still holds one. The comments on mSmartActivity and setBlockBack have to say so.

The photo gallery and augmented reality fragments extend this class and override several lifecycle methods. The new work sits in onCreate, onStart, onSaveInstanceState and onStop, so it depends on overrides calling super. The framework already insists on that for onCreate, onStart and onStop, but not for onSaveInstanceState. Any subclass that overrides that one still has to be checked before it relies on kept blocks.

Tests should pin down the sequences rather than the single calls. A block requested before onStart must hide the arrow once the fragment starts. An unblock after onStop must leave another fragment's arrow hidden, and the two replacement orders must agree. Two reasons must need two removals. After a save and restore, a kept reason must return with mBlockBack true, while a block that was not kept, including one from setBlockBack, must be gone.

@@ -22,8 +22,19 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 import com.lormeno.mobileapp.utilities.imagemanager.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base Fragment class that all Fragments should derive from.
+ * <p>
+ * A Fragment can block going back, either with {@link #setBlockBack(boolean)} or, when several
+ * pieces of work overlap, with one named block for each of them (see
+ * {@link #addBackBlock(String, boolean)}). Blocks are always remembered by the Fragment. The Up
+ * arrow of the host is hidden exactly while a started Fragment on that host holds a block.
  */
 public abstract class FragmentBase extends Fragment {
 
@@ -31,7 +42,8 @@
 
     /**
      * Set only when attached to a SmartModuleActivity, and null otherwise. While null, onStart
-     * skips its work, configureModuleContainerSize returns false and setBlockBack does nothing.
+     * skips its work, configureModuleContainerSize returns false and back blocks are remembered
+     * without being shown.
      */
     protected SmartModuleActivity mSmartActivity;
 
@@ -44,8 +56,29 @@
     protected SmartToolbar mSmartToolbar;
     protected SmartBottomNavView mSmartBottomNav;
 
-    /** Blocks Fragment from going back to previous Fragment. */
+    /** Saved state key for the reasons of the back blocks that are kept on recreation. */
+    private static final String KEY_KEPT_BACK_BLOCKS = "key_kept_back_blocks";
+
+    /** Reason under which setBlockBack holds its block, as its callers give none. */
+    private static final String REASON_SET_BLOCK_BACK = "set_block_back";
+
+    /**
+     * Started fragments that block back, over all hosts. A fragment is in here only between its
+     * onStart and onStop, so the set keeps no finished screen alive.
+     */
+    private static final Set<FragmentBase> sBackBlockers = new HashSet<FragmentBase>();
+
+    /**
+     * Blocks Fragment from going back to previous Fragment. True while any back block is held,
+     * whether or not the host can show it.
+     */
     protected boolean mBlockBack = false;
+
+    /** Back blocks held by this Fragment: the reason, and whether it is kept on recreation. */
+    private final Map<String, Boolean> mBackBlocks = new HashMap<String, Boolean>();
+
+    /** True between onStart and onStop on a SmartModuleActivity; only then is the arrow touched. */
+    private boolean mStartedOnHost = false;
 
 
     /**
@@ -90,6 +123,17 @@
         Bundle b = getArguments();
         if (b != null) {
             mViewName = b.getString("key_view_name");
+        }
+
+        // Take back the blocks that were to be kept. They are shown in onStart.
+        if (savedInstanceState != null) {
+            ArrayList<String> keptReasons = savedInstanceState.getStringArrayList(KEY_KEPT_BACK_BLOCKS);
+            if (keptReasons != null) {
+                for (String reason : keptReasons) {
+                    mBackBlocks.put(reason, true);
+                }
+                updateBackBlock();
+            }
         }
 
         DebugLog.method(6);
@@ -122,6 +166,16 @@
             if (mSmartActivity.getFlyoutMenu() != null) {
                 mSmartActivity.getFlyoutMenu().syncState();
             }
+
+            // This comes last, as the steps above choose an icon without regard to back blocks.
+            // With no blocker on the host, their choice is left alone.
+            mStartedOnHost = true;
+            if (mBlockBack) {
+                sBackBlockers.add(this);
+            }
+            if (isBackBlockedOnHost()) {
+                setUpArrowShown(false);
+            }
         }
     }
 
@@ -141,9 +195,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.method(7);
+        super.onSaveInstanceState(outState);
+
+        // Blocks tied to running work are left out: that work would release them on this
+        // instance, and the recreated one would stay blocked.
+        ArrayList<String> keptReasons = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> block : mBackBlocks.entrySet()) {
+            if (block.getValue()) {
+                keptReasons.add(block.getKey());
+            }
+        }
+
+        if (!keptReasons.isEmpty()) {
+            outState.putStringArrayList(KEY_KEPT_BACK_BLOCKS, keptReasons);
+        }
+    }
+
+    @Override
     public void onStop() {
         DebugLog.method(7);
         super.onStop();
+
+        // Give the Up arrow back, unless another started fragment on this host blocks back too.
+        // The blocks themselves stay held and are shown again in the next onStart.
+        mStartedOnHost = false;
+        if (sBackBlockers.remove(this) && !isBackBlockedOnHost()) {
+            setUpArrowShown(true);
+        }
     }
 
     @Override
@@ -215,19 +295,98 @@
      * Blocks/unblocks this Fragment from going back to the previous Fragment when the 'Back' button on the
      * 'Up Icon' wrapper is pressed.
      *
+     * <p>
+     * This is a single block that is not kept when the Fragment is recreated. Work that can
+     * overlap with other work should hold its own block, see {@link #addBackBlock(String, boolean)}.
+     *
      * @param block If {@code true}, the 'Back' button will be disabled, if {@code false},
-     *        it will be enabled.
+     *        it will be enabled, unless a named block or another started Fragment on the same
+     *        host still blocks it.
      */
     public void setBlockBack(boolean block) {
         DebugLog.method(7);
 
-        // mBlockBack changes only when the host is an ActivityBase with an action bar; otherwise
-        // the call has no effect. The Up arrow is hidden while back is blocked.
+        if (block) {
+            mBackBlocks.put(REASON_SET_BLOCK_BACK, false);
+        } else {
+            mBackBlocks.remove(REASON_SET_BLOCK_BACK);
+        }
+
+        updateBackBlock();
+    }
+
+    /**
+     * Blocks this Fragment from going back for the given reason, until the same reason is passed
+     * to {@link #removeBackBlock(String)}. Blocks with different reasons are independent of each
+     * other. Adding a reason that is already held does not add a second block.
+     *
+     * @param reason Names the block within this Fragment.
+     * @param keepOnRecreate If {@code true}, the block is saved with the instance state and held
+     *        again by the recreated Fragment. Use {@code false} for work that ends with this
+     *        instance, as nothing would release the block afterwards.
+     */
+    public void addBackBlock(String reason, boolean keepOnRecreate) {
+        DebugLog.method(7, reason, keepOnRecreate);
+
+        mBackBlocks.put(reason, keepOnRecreate);
+        updateBackBlock();
+    }
+
+    /**
+     * Ends the block held for the given reason. Does nothing if that reason is not held.
+     *
+     * @param reason The reason that was passed to {@link #addBackBlock(String, boolean)}.
+     */
+    public void removeBackBlock(String reason) {
+        DebugLog.method(7, reason);
+
+        if (mBackBlocks.remove(reason) != null) {
+            updateBackBlock();
+        }
+    }
+
+    /**
+     * Brings mBlockBack in line with the blocks held and, while this Fragment is started, the
+     * Up arrow as well.
+     */
+    private void updateBackBlock() {
+        mBlockBack = !mBackBlocks.isEmpty();
+
+        // Before onStart and after onStop the arrow may belong to another fragment's screen.
+        if (!mStartedOnHost) {
+            return;
+        }
+
+        if (mBlockBack) {
+            sBackBlockers.add(this);
+        } else {
+            sBackBlockers.remove(this);
+        }
+
+        setUpArrowShown(!isBackBlockedOnHost());
+    }
+
+    /**
+     * Tells if any started Fragment on the same host, this one included, blocks back.
+     */
+    private boolean isBackBlockedOnHost() {
+        for (FragmentBase blocker : sBackBlockers) {
+            if (blocker.mSmartActivity == mSmartActivity) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows or hides the Up arrow, if the host has an action bar to show it on.
+     */
+    private void setUpArrowShown(boolean shown) {
         if (mSmartActivity instanceof ActivityBase) {
             ActionBar ab = mSmartActivity.getSupportActionBar();
             if (ab != null) {
-                ab.setDisplayHomeAsUpEnabled(!block);
-                mBlockBack = block;
+                ab.setDisplayHomeAsUpEnabled(shown);
             }
         }
     }
